The abbreviation lookup only works when the service wraps its JSON object in exactly one extra character on each side, because the first and last characters are always cut off. A bare JSON object loses its own braces and fails to parse, so the list stays empty. An answer shorter than two characters makes the cut throw an exception that nothing catches. Padding whitespace also breaks the cut. The lookup should accept both the wrapped form and a bare object, ignore surrounding whitespace, and quietly show nothing for an empty answer instead of failing.

Today onResponse dismisses the dialog and clears the map and the list. It then hands s.substring(1, s.length() - 1) to GsonHelper, typed as a HashMap<String, Object>. The comment above that call states the assumption openly: the JSON object must be wrapped by exactly one character on each side. Nothing checks that assumption. The string is cut blindly.

That blind cut fails in three ways. First, if the answer is a bare object, the cut removes its own opening and closing braces. Gson then sees a quoted key where it expects an object and throws JsonSyntaxException. The catch takes it, so the user just gets an empty list. Second, if the answer is empty or one character long, substring is called with an end below its start. That throws StringIndexOutOfBoundsException. The catch only names JsonSyntaxException and NullPointerException, so this exception leaves onResponse. Third, a trailing newline or leading space shifts the cut, and the object text ends up with a stray character attached.

I want one place that turns the raw answer into object text. That is a small private static helper, unwrapAnswer, placed next to onResponse. It trims the answer first. If the trimmed text starts with '{' and ends with '}', it is already a bare object and is returned unchanged. Otherwise, if at least two characters remain, the first and last are dropped, exactly as today. If fewer than two remain, or the answer is null, it returns null. onResponse calls it and returns early on null. The lists are already cleared at that point, and the dialog is already dismissed. So the result matches what the catch produces today for a malformed answer: nothing new is shown. The existing comment about a malformed answer leaving the list empty stays true.

I considered two alternatives. One is to widen the catch to take StringIndexOutOfBoundsException. That only hides the short-answer crash and does nothing for bare objects. The other is to try the cut first and fall back to the unchanged text when parsing fails. That means parsing twice and relying on which exception Gson throws. Deciding up front from the first and last characters is cheaper, and the rule is easy to state in a comment. I keep everything else in onResponse as it is. The key lookup, the one-entry maps, the staggered grid and the adapter with its click listener are untouched, because only the input text changes.

Here are two examples. For an answer "(" + obj + ")", where obj is a well-formed object like {"k":["a"]}, both the present and the new code hand {"k":["a"]} to Gson. Trimming changes nothing and the first character is not a brace, so the cut runs as before. For the bare answer {"k":["a"]}, the present code parses "k":["a"] and lands in the catch with an empty list. The new code parses {"k":["a"]} whole. For an empty answer "", the present code calls substring(1, -1) and throws. The new code gets null and returns quietly.

There are edge cases to watch. The text "{}" is taken as bare and parses to an empty map. The map lookup then gives null, and the toArray call throws a NullPointerException that the catch takes. That is the same path a missing key follows today. A two-character wrapper such as "()" unwraps to an empty string. Gson probably returns null for empty input, which again ends in the caught NullPointerException. There is one real limitation. If the service ever wrapped its object in braces itself, as in {{...}}, the new rule would take the whole text as bare, and the parse would fail where the cut used to work. The wrapping character is probably not a brace, but that still has to be confirmed against the service before relying on it.

Nothing outside this class needs to change. The activity still passes itself to the constructor. copyValue and copyToClipboard are untouched, so the adapter click path behaves as before. The header comment describes how the answer is parsed, so I extend it to mention the two accepted forms. The comment above the parse call is rewritten, because its "must be wrapped" statement stops being true.

A test of unwrapAnswer should pin down five cases. A one-character-wrapped object loses exactly its wrapper. A bare object comes back unchanged. Surrounding whitespace is ignored in both forms. Null, the empty string and a single character give null. "{}" is treated as bare.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer of AbbreviationActivity's lookup. onResponse dismisses the shared loading
- * dialog, empties the activity's map and list through its static accessors, parses the answer into
- * a list of strings and wraps each string in its own one-entry map, then shows the list in a
+ * dialog, empties the activity's map and list through its static accessors, parses the answer
+ * (either wrapped by one character on each side or a bare JSON object, surrounding whitespace
+ * ignored) into a list of strings and wraps each string in its own one-entry map, then shows the
+ * list in a
  * two-column staggered grid whose clicks go through AdapterClickListener. copyValue is the static
  * way into copyToClipboard, and every key and text comes through stringDecrypt.
  */
@@ -48,11 +50,16 @@
         AbbreviationActivity.getMap(activity).clear();
         AbbreviationActivity.getListmap(activity).clear();
         try {
-            // The first and last character of the answer are dropped before parsing, so the JSON
-            // object must be wrapped by exactly one character on each side.
+            // The answer may come wrapped by one character on each side or as a bare JSON object;
+            // unwrapAnswer gives the object text either way, or null when nothing usable is left,
+            // in which case the cleared list is left as it is.
+            String json = unwrapAnswer(s);
+            if (json == null) {
+                return;
+            }
             java.util.HashMap map =
                     GsonHelper.getInstance().fromJson(
-                            s.substring(1, s.length() - 1),
+                            json,
                             new TypeToken<HashMap<String, Object>>() {
                             }.getType());
             // A missing key gives a null list, and the toArray call below then throws a
@@ -82,6 +89,23 @@
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the JSON object text of an answer. Surrounding whitespace is ignored; an answer that
+    // already starts with '{' and ends with '}' is taken as it is, any other answer loses its first
+    // and last character. Null when the answer is null or too short to unwrap.
+    private static String unwrapAnswer(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed;
+        }
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
     }
 
     private void copyToClipboard(View view, HashMap h, int position) {
